The least-squares fit is probably run every time a pointer velocity is needed during a drag or fling, so it sits on a hot path. Each call builds its work matrices as arrays of arrays. For a three-term fit over twenty samples that is a dozen separate allocations, and it comes with some leftover checks that do nothing. The fit should allocate as little as it can per call and walk its data in a cache-friendly way. Callers must get bit-for-bit the same coefficients, and the same error for zero points.

The solver builds three jagged matrices on every call. `arrD` is the Vandermonde-style matrix of powers of `xs`, `qt` holds the orthonormalised rows, and `qTvt` is the upper triangular factor. Each one is an outer `float[dim][]` with `dim` inner rows allocated one at a time. With `dim` at most 3 that means up to twelve array objects per fit. Each inner row is a separate heap object, so the rows of one matrix need not sit next to each other. The `dot` helper only takes whole arrays, which forces that row-per-object layout. The Gram-Schmidt loop also carries leftovers: two `getClass()` calls that only null-check arrays allocated a few lines earlier, and an `n2 >= -1` guard that is always true because `i` starts at 0.

I want to store each matrix as one flat row-major `float[]`: `dim * n` for `arrD` and `qt`, and `dim * dim` for `qTvt`. Row `p` of a matrix starts at `p * n`, or `p * dim` for the triangular factor. That is three allocations per call whatever the degree. To keep the arithmetic readable I add a private `dot` overload that takes an offset into each array and a count. The existing public two-array `dot` stays untouched, since other code may use it.

I considered keeping scratch buffers in static fields so a call allocates nothing. That brings thread-safety and sizing questions into a pure function, and it is really a caching change rather than a fix of the layout. Flattening removes most of the cost and keeps the method reentrant.

The most important property is that results do not move by a single ulp. Velocity output feeds fling decisions, and a drift in rounding would be a behaviour change. So every sum runs in the same order as before. The new `dot` overload adds `a[aOffset + i] * b[bOffset + i]` for `i` from 0 up to `count`, exactly like the old loop over `array.length`. Every first array passed to the old `dot` had length `n`, so `count` is `n` everywhere. The projection step `qt[yOffset + k] -= qt[qtOffset + k] * stepDot` is the same float expression as the old `component -= qtCol[k] * stepDot`, and the normalisation multiplies by the same `invNorm`. Filling `arrD` row by row instead of column by column changes only the traversal order, not any product: row 0 is all ones, and row `p` is row `p - 1` times `xs[i]`. In back substitution, `dot(qt[i], ys)` read `qt[i].length`, which is `n`, so it never touched `ys` beyond index `n - 1`. The new call passes `n` explicitly, so a longer `ys` still works the same.

Two examples. With one point, `n = 1`: `degree` is 0 and `dim` is 1. Before, `arrD`, `qt` and `qTvt` each cost an outer array plus one row, six objects in total. Now they cost three one-element arrays. Either way `arrD = [1]`, the norm is 1, `qTvt = [1]`, and `polyCoeffs[0]` becomes `ys[0]`. With twenty samples, `dim` is 3. Before, that meant four objects per matrix, twelve in all. Now it is three, and the `qt` rows lie next to each other in one array.

Edge cases: the `n == 0` path still goes through `ArgumentErrors.raise` before any allocation, because I leave that prologue alone. If `raise` were ever to return, `dim` would be 0 and every flat array would have length zero, so all loops would skip, just as the jagged version did. The shared `n2` local is now only used in back substitution, and its declaration at the top stays. The `1.0E-06f` floor on the norm stays, so a degenerate set of points, such as all samples at the same `x`, still divides by a small positive number rather than zero.

A test should run the fit on a handful of fixed inputs and compare `polyCoeffs` with exact float equality against the values the current code produces. Useful inputs are one point, two points, and around twenty points with a repeated `x`. The test should also check that zero points still raises. Exact equality rather than a tolerance is the point, because the claim is that nothing but the memory layout changes.

@@ -169,6 +169,14 @@
         return f;
     }
 
+    private static float dot(float[] a, int aOffset, float[] b, int bOffset, int count) {
+        float f = 0;
+        for (int i = 0; i < count; ++i) {
+            f += a[aOffset + i] * b[bOffset + i];
+        }
+        return f;
+    }
+
     public static final void solveLeastSquares(float[] xs, float[] ys, int n, float[] polyCoeffs) {
         int n2 = 0;
         if (n == 0) {
@@ -177,68 +185,52 @@
         }
         int degree = (2 < n ? 2 : n - 1);
         int dim = degree + 1;
-        float[][] arrD = new float[dim][];
-        for (int j = 0; j < dim; j++) {
-            arrD[j] = new float[n];
-        }
-        for (int i = 0; i < n; i++) {
-            arrD[0][i] = 1;
-            int n3 = dim - 1;
-            if (0 < n3) {
-                for (int p = 1; p < dim; p++) {
-                    arrD[p][i] = arrD[p - 1][i] * xs[i];
-                }
-            }
-        }
-        float[][] qt = new float[dim][];
-        for (int i = 0; i < dim; i++) {
-            qt[i] = new float[n];
-        }
-        float[][] qTvt = new float[dim][];
-        for (int i = 0; i < dim; i++) {
-            qTvt[i] = new float[dim];
-        }
+        // Matrices are stored row-major in flat arrays: row p starts at p * n.
+        float[] arrD = new float[dim * n];
+        if (dim > 0) {
+            Arrays.fill(arrD, 0, n, 1.0f);
+        }
+        for (int p = 1; p < dim; p++) {
+            int row = p * n;
+            int prev = row - n;
+            for (int i = 0; i < n; i++) {
+                arrD[row + i] = arrD[prev + i] * xs[i];
+            }
+        }
+        float[] qt = new float[dim * n];
+        float[] qTvt = new float[dim * dim];
         // Gram-Schmidt orthonormalization of the powers of xs.
         for (int i = 0; i < dim; i++) {
-            float[] y = qt[i];
-            float[] column = arrD[i];
-            column.getClass();
-            y.getClass();
-            System.arraycopy(column, 0, y, 0, n);
-            n2 = i - 1;
-            if (n2 >= -1) {
-                for (int v = 0; v < i; v++) {
-                    float[] qtCol = qt[v];
-                    float stepDot = dot(y, qtCol);
-                    for (int k = 0; k < n; k++) {
-                        float component = y[k];
-                        component -= qtCol[k] * stepDot;
-                        y[k] = component;
-                    }
+            int yOffset = i * n;
+            System.arraycopy(arrD, yOffset, qt, yOffset, n);
+            for (int v = 0; v < i; v++) {
+                int qtOffset = v * n;
+                float stepDot = dot(qt, yOffset, qt, qtOffset, n);
+                for (int k = 0; k < n; k++) {
+                    qt[yOffset + k] -= qt[qtOffset + k] * stepDot;
                 }
             }
-            float norm = (float)Math.sqrt(dot(y, y));
+            float norm = (float)Math.sqrt(dot(qt, yOffset, qt, yOffset, n));
             norm = norm < 1.0E-06f ? 1.0E-06f : norm;
             float invNorm = 1.0f / norm;
             for (int k = 0; k < n; k++) {
-                y[k] = y[k] * invNorm;
-            }
-            float[] qTvtCol = qTvt[i];
-
+                qt[yOffset + k] *= invNorm;
+            }
+            int rowOffset = i * dim;
             for (int v = 0; v < dim; v++) {
-                qTvtCol[v] = (v < i) ? 0.0f : dot(y, arrD[v]);
+                qTvt[rowOffset + v] = (v < i) ? 0.0f : dot(qt, yOffset, arrD, v * n, n);
             }
         }
 
         // Back substitution against the upper triangular factor.
         for (int i = degree; -1 < i; i--) {
-            float qTyStep = dot(qt[i], ys);
-            float[] qTvtRow = qTvt[i];
+            float qTyStep = dot(qt, i * n, ys, 0, n);
+            int rowOffset = i * dim;
             n2 = i + 1;
             if (n2 <= degree) {
                 int n3 = degree;
                 while (true) {
-                    float coeffStep = qTvtRow[n3];
+                    float coeffStep = qTvt[rowOffset + n3];
                     float coeff = polyCoeffs[n3];
                     qTyStep -= coeff * coeffStep;
                     if (n3 == n2) {
@@ -248,7 +240,7 @@
                 }
             }
 
-            polyCoeffs[i] = qTyStep / qTvtRow[i];
+            polyCoeffs[i] = qTyStep / qTvt[rowOffset + i];
         }
     }
 }
